The register-my-car test can pass when the user could not complete the journey. It clicks the row without checking that any of it is in the window or that it is enabled. It also never establishes that the guide was not already the current destination. For the guide's button it compares only the height, so a button cut off at the side passes, as does one that was in the window from the start, although the comment says it begins below. The test should fail in each of these cases, and everything it checks today must still be checked.

The test calls performClick on the row and then waits until nav.currentDestination is the guide's id. On Android, performClick simply runs the click listener. It does not care whether the view lies inside the window or whether isEnabled is true, although a finger depends on both. So this step proves that a listener exists and navigates, but not that a user can trigger it. AppScreens.shownRow may already rule out some of these cases. That still has to be checked, and I do not want the test's main claim to rest on it.

The wait after the click has a gap of its own. It is satisfied as soon as the current destination has the guide's id, whatever put it there. If the graph from AppScreens.topGraph ever started on the guide, the condition would hold before the click and the click would prove nothing. The return value of performClick, which says whether a listener was called, is also dropped.

The second half checks the guide's button after requestRectangleOnScreen. The assertion needs getGlobalVisibleRect to return true and shown.height() to equal next.height, and the width is never compared. Take a button that is 300 wide and 48 high, with only 180 of its width inside the window. The visible rectangle is 180 by 48, the heights match, and the present assertion passes with 120 of the width cut off. With both dimensions compared, 180 against 300 fails, and the message prints the visible rectangle.

The comment above that block says the button starts below the window and scrolls into it, but nothing checks the start. If the button is already wholly in the window, the request has nothing to do and the assertion still passes, so the scrolling goes untested. I therefore want the same visibility question asked twice, false before the request and true after it. A button that is half in the window at first still counts as not wholly visible, which is right, because it also needs the scroll.

For the row I choose a weaker condition than for the button. A tap needs only some part of the row in the window, so I scroll it in as a user would and require a visible part that is not empty. Demanding the whole row would make the test depend on how tall the panel is compared with the test window, which is not what this test is about. As an example, a row that no parent can scroll into the window gives an empty rectangle. Today its click still navigates and the test passes, whereas with the new check it stops before the click.

Another way would be to dispatch real touch events at the centre of each view. That is closer to a finger, but it brings in event timing and hit testing. The existing code already asks about visibility through getGlobalVisibleRect, so I extend that approach. Three small private functions hold the scroll, the visible part and the whole-view comparison, so that the row and the button are measured in the same way. They use View, Rect and nothing new beyond two more JUnit assertions.

A few edge cases matter. getGlobalVisibleRect can return false and leave its rectangle without a useful meaning, so visiblePart returns an empty Rect in that case. A view of zero size would match its own zero width and height, so isWhollyVisible also requires a part that is not empty. The row has to be laid out before its size means anything, so I wait on isLaidOut for it, just as the test already does for the button.

No existing check is lost. The wait for the guide's id stays as it is, and the old height comparison lives on inside the stricter one. The stricter checks could expose a real layout fault, such as a button wider than the window, and that would be a finding about the screen and no reason to relax the test. The class comment should also say what is now checked about reach, so that a later reader does not reduce the row to a bare click again.

@@ -17,6 +17,8 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,8 @@
 /**
  * Register my car for an account with no car (the stand-in's second account): the top screen's profile step (BG001)
  * succeeds, so no network error shows, and the car-info page's register-my-car panel opens the car registration guide.
+ * Both are checked within the user's reach: the panel's row is in the window when clicked, and the guide's button,
+ * out of it at first, is wholly in it once scrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -53,7 +57,13 @@
         val nav = AppScreens.topGraph()
         Navigation.setViewNavController(page.requireView(), nav)
 
-        row.performClick()
+        // performClick fires for a row that is out of the window or disabled too; a finger needs neither to be so.
+        runUntil { row.isLaidOut }
+        scrollIntoWindow(row)
+        assertFalse("\"$label\" is out of the window", visiblePart(row).isEmpty)
+        assertTrue("\"$label\" is disabled", row.isEnabled)
+        assertNotEquals(R.id.mu37_02_car_registration_guide_fragment, nav.currentDestination?.id)
+        assertTrue("\"$label\" takes no click", row.performClick())
         runUntil { nav.currentDestination?.id == R.id.mu37_02_car_registration_guide_fragment }
 
         // The guide's button, below the window under its steps, scrolls into it.
@@ -61,8 +71,25 @@
         AppScreens.show(guide, "MU37_02")
         val next = DataBindingUtil.getBinding<CarRegistrationGuideBinding>(guide.requireView())!!.nextButton
         runUntil { next.isLaidOut }
-        next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height), true)
-        val shown = Rect()
-        assertTrue("$shown", next.getGlobalVisibleRect(shown) && shown.height() == next.height)
+        assertFalse("in the window before the scroll: ${visiblePart(next)}", isWhollyVisible(next))
+        scrollIntoWindow(next)
+        assertTrue("${visiblePart(next)} of ${next.width}x${next.height}", isWhollyVisible(next))
+    }
+
+    /** Asks the parents of [view], already laid out, to scroll all of it into the window at once. */
+    private fun scrollIntoWindow(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /** The part of [view] that its parents and the window leave visible; empty when there is none. */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        return if (view.getGlobalVisibleRect(part)) part else Rect()
+    }
+
+    /** Whether no side of [view] is cut off, in width or in height. */
+    private fun isWhollyVisible(view: View): Boolean {
+        val part = visiblePart(view)
+        return !part.isEmpty && part.width() == view.width && part.height() == view.height
     }
 }
